Play URL normalization rewrites more than it should. Special sender schemes and loopback hosts are replaced wherever they appear in the URL, so a nested URL in the query string is rewritten too. A host such as 127.0.0.10 or localhost.example is mangled because only its first characters are compared. When the sender address is unknown, the host becomes "null" or empty. Only the URL's own scheme and host should be rewritten, both matched case-insensitively. A loopback host should be left alone when there is no sender address to put in its place.

Today normalizePlayUrl runs a chain of startsWith checks against five special scheme prefixes, each a literal such as "customscheme://" or "RTDATA://". On a match it calls String.replace with "http://". After that it looks for "://127.0.0.1" and "://localhost" anywhere in the URL and replaces them with "://" plus outP.sourceIp. Every step reads getPlayUrl again and writes outP.url. The method's own javadoc already warns that String.replace swaps every occurrence, not just the leading one.

That warning points at the real problem. The scheme test is anchored at the start, but the replacement is not. Take "customscheme://cdn/v?next=customscheme://b". Today it becomes "http://cdn/v?next=http://b", so the query parameter changes even though it belongs to whoever reads it on the server side. The loopback step is worse because it is not anchored at all. A redirect parameter such as "http://cdn/a?u=http://127.0.0.1/x" gets its embedded host rewritten even though the URL we actually fetch points at cdn.

The host comparison also reads only a prefix. With sourceIp "192.168.1.5", the URL "http://127.0.0.10:8080/a" contains "://127.0.0.1". It becomes "http://192.168.1.50:8080/a", a different and probably nonexistent machine. The same goes for "http://localhost.example/a", which becomes "http://192.168.1.5.example/a". The suffix constants were written to avoid matching inside paths, but nothing stops them from matching a longer host.

The last gap is the target itself. "://" + outP.sourceIp does not care whether the address is known. With a null sourceIp the host turns into the literal text "null". With an empty one it disappears and leaves "http:///a". Neither is better than leaving the loopback URL alone. That is especially true because isIjkMediaPlayer runs its URL rules afterwards, and SinkUtils.isLocalUrl probably treats a loopback URL as local and routes it to ijk, which is the sensible outcome when we cannot reach the sender.

Case is handled inconsistently too. URL schemes and host names are case-insensitive. Yet "rtdata://" is not recognised while "RTDATA://" is, and "http://LOCALHOST/x" is left alone while "http://localhost/x" is rewritten.

I want to parse the URL's own scheme and host once instead of patching the string piece by piece. The scheme is everything before the first "://", provided it is a syntactically valid scheme name: it starts with a letter and continues with letters, digits, plus, minus or dot. That validity check matters. Without it, a scheme-less string like "/p?u=http://127.0.0.1" would treat "/p?u=http" as a scheme and rewrite the nested host. The host is whatever follows the separator up to the first ':', '/', '?' or '#', or the end of the string. Only when that whole token equals a special scheme or a loopback name, ignoring case, does anything change. The rest of the URL is reattached untouched.

I considered keeping the replace calls and just switching them to replaceFirst or an anchored regex. replaceFirst fixes the scheme, but the loopback step would still need a boundary check after the host. A regex would compile a pattern per call and hide the boundary rule inside a pattern that is harder to read than a short loop. Keeping the special schemes and loopback names as small arrays also removes the five copies of the startsWith block, so adding another sender scheme is one more entry instead of four more lines.

I keep the public signature of normalizePlayUrl exactly as it is, because the dispatcher calls it directly and isIjkMediaPlayer calls it first thing. Its guard stays: nothing happens for an empty play URL or an ad. It still writes outP.url, but only once and only when the normalized text differs from the original. The old code re-read getPlayUrl after each write, which assumes getPlayUrl reflects outP.url. That is probably true, and computing from one read gives the same result under that assumption.

The string work goes into a package-private normalizeUrl(String, String). A plain JVM test can then call it without an OutParameters or Android. For that reason it checks null and emptiness with plain String methods rather than TextUtils, which the local unit test runtime only stubs. The five remaining helpers stay private and sit next to isKnownStreamUrl, which is the other URL-inspecting helper in the class.

Ordering stays as before: the scheme is mapped first, then the host. A URL like "streaming://localhost:9000/live" therefore becomes "http://192.168.1.5:9000/live", as it does today. A URL with no "://" at all, such as a bare path, is returned unchanged, as it effectively was before because none of the prefixes could match it.

Some edge cases are deliberately left as they are. A URL with userinfo, such as "http://user@127.0.0.1/x", was never rewritten because the old match needed the host right after "://". With the new parsing the host token is "user@127.0.0.1", which is not a loopback name, so it is still left alone. An IPv6 sourceIp would need brackets to form a valid host. The old code did not add them either, and I do not change that here. A port on the loopback URL is kept because the host token stops at ':'.

Several changes are visible to callers. Scheme and loopback matching now ignore case. Nested occurrences later in the URL are no longer rewritten. Longer hosts that merely begin with a loopback name are no longer touched. A null or empty sourceIp now leaves a loopback URL as it is instead of producing "null" or an empty host. The normal cases, a leading special scheme or an exact loopback host with a known sender, produce the same text as before.

The one comment in isIjkMediaPlayer that describes this step is too vague to warn a reader about the new rule. I extend it to say that only the scheme and host are rewritten, and that a loopback URL can reach the later local-URL check unchanged when the sender address is unknown. The normalizePlayUrl javadoc currently claims String.replace semantics, so it is rewritten to describe the new behaviour.

A test of normalizeUrl should pin down several cases. "customscheme://cdn/v?next=customscheme://b" must give "http://cdn/v?next=customscheme://b". "RTDATA://h/x" and "rtdata://h/x" must both give "http://h/x". "http://127.0.0.1:8080/a" with "192.168.1.5" must give "http://192.168.1.5:8080/a", while "http://127.0.0.10:8080/a" stays unchanged. "http://LOCALHOST/a" must be rewritten, and "http://localhost.example/a" must not. With a null or empty sourceIp, "http://127.0.0.1/a" must come back unchanged. "/p?u=http://127.0.0.1/x" must come back unchanged. "https://cdn/a?u=http://localhost/x" must keep its nested URL.

@@ -60,18 +60,20 @@
     public static final String OMX_ALLWINNER_AVC_DECODER = "OMX.allwinner.video.decoder.avc".toLowerCase();
     public static final String OMX_GK_AVC_DECODER = "OMX.GK.AVC.Decoder".toLowerCase();
 
-    private static final String CUSTOM_SCHEME_PREFIX = "customscheme://";
-    private static final String STREAMING_SCHEME_PREFIX = "streaming://";
-    private static final String WCVIDEO_SCHEME_PREFIX = "wcvideo://";
-    private static final String WCPLAYERSTREAM_SCHEME_PREFIX = "wcplayerstream://";
-    private static final String RTDATA_SCHEME_PREFIX = "RTDATA://";
-    private static final String HTTP_PREFIX = "http://";
-    /**
-     * These include the "://" separator, so they match only where the loopback name directly
-     * follows a scheme, not inside a path.
-     */
-    private static final String LOOPBACK_IP_SUFFIX = "://127.0.0.1";
-    private static final String LOCALHOST_SUFFIX = "://localhost";
+    /**
+     * Sender specific schemes that are served over plain http. They are compared, ignoring case,
+     * with the scheme of the play url only, never with text later in the url.
+     */
+    private static final String[] SPECIAL_SCHEMES = {
+            "customscheme", "streaming", "wcvideo", "wcplayerstream", "RTDATA"
+    };
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_SCHEME = "http";
+    /**
+     * Loopback names that point at the sender itself. They are compared, ignoring case, with the
+     * whole host of the play url, so hosts such as 127.0.0.10 or localhost.example never match.
+     */
+    private static final String[] LOOPBACK_HOSTS = {"127.0.0.1", "localhost"};
 
     /**
      * True only when model, manufacturer and codec all match and the SDK is exactly 19.
@@ -589,42 +591,47 @@
     }
 
     /**
-     * Mutates outP.url and does nothing when the play URL is empty or outP.isAD is set. Each step
-     * re-reads getPlayUrl and writes outP.url. String.replace swaps every occurrence, not only the
-     * leading one.
+     * Mutates outP.url and does nothing when the play URL is empty or outP.isAD is set. Only the
+     * url's own scheme and host are rewritten: a special scheme becomes http, and a loopback host
+     * becomes outP.sourceIp when that address is known. Text later in the url, such as a nested
+     * url in the query string, is never touched. outP.url is written only when something changed.
      */
     public static void normalizePlayUrl(OutParameters outP) {
-        if ((!TextUtils.isEmpty(outP.getPlayUrl()) && !outP.isAD)) {
-            if (outP.getPlayUrl().startsWith(CUSTOM_SCHEME_PREFIX)) {
-                outP.url = outP.getPlayUrl().replace(CUSTOM_SCHEME_PREFIX, HTTP_PREFIX);
-            }
-            if (outP.getPlayUrl().startsWith(STREAMING_SCHEME_PREFIX)) {
-                outP.url = outP.getPlayUrl().replace(STREAMING_SCHEME_PREFIX, HTTP_PREFIX);
-            }
-
-            if (outP.getPlayUrl().startsWith(WCVIDEO_SCHEME_PREFIX)) {
-                outP.url = outP.getPlayUrl().replace(WCVIDEO_SCHEME_PREFIX, HTTP_PREFIX);
-            }
-
-            if (outP.getPlayUrl().startsWith(WCPLAYERSTREAM_SCHEME_PREFIX)) {
-                outP.url = outP.getPlayUrl().replace(WCPLAYERSTREAM_SCHEME_PREFIX, HTTP_PREFIX);
-            }
-
-            if (outP.getPlayUrl().startsWith(RTDATA_SCHEME_PREFIX)) {
-                outP.url = outP.getPlayUrl().replace(RTDATA_SCHEME_PREFIX, HTTP_PREFIX);
-            }
-
-            // replace loopback hosts with the sender's address
-            String target = "://" + outP.sourceIp;
-            if (outP.getPlayUrl().contains(LOOPBACK_IP_SUFFIX)) {
-                outP.url = outP.getPlayUrl().replace(LOOPBACK_IP_SUFFIX, target);
-            }
-
-            if (outP.getPlayUrl().contains(LOCALHOST_SUFFIX)) {
-                outP.url = outP.getPlayUrl().replace(LOCALHOST_SUFFIX, target);
-            }
-        }
-
+        if (TextUtils.isEmpty(outP.getPlayUrl()) || outP.isAD) {
+            return;
+        }
+        String url = outP.getPlayUrl();
+        String normalized = normalizeUrl(url, outP.sourceIp);
+        if (!url.equals(normalized)) {
+            outP.url = normalized;
+        }
+    }
+
+    /**
+     * Rewrites the scheme and host of one url. Example with sourceIp "192.168.1.5":
+     * "streaming://localhost:9000/live" gives "http://192.168.1.5:9000/live", while
+     * "http://127.0.0.10/a" and "https://cdn/a?u=http://localhost/x" come back unchanged. A url
+     * without a valid scheme, or with nothing to rewrite, is returned as it is.
+     */
+    static String normalizeUrl(String url, String sourceIp) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return url;
+        }
+        String scheme = url.substring(0, separator);
+        if (!isSchemeName(scheme)) {
+            return url;
+        }
+        String rest = url.substring(separator + SCHEME_SEPARATOR.length());
+        if (isSpecialScheme(scheme)) {
+            scheme = HTTP_SCHEME;
+        }
+        // replace a loopback host with the sender's address, keeping any port, path and query
+        rest = replaceLoopbackHost(rest, sourceIp);
+        return scheme + SCHEME_SEPARATOR + rest;
     }
 
     /**
@@ -632,7 +639,8 @@
      * false    使用系统解码器
      */
     public static boolean isIjkMediaPlayer(Context context, OutParameters outP) {
-        // normalize special urls
+        // normalize special urls: only the scheme and host are rewritten, and a loopback host is
+        // kept when the sender address is unknown, so it may still reach the local url rule below
         normalizePlayUrl(outP);
 
         //ijk加载库不存在默认使用系统的播放器
@@ -842,4 +850,61 @@
                 || url.contains("video.hpplay.com")
                 || url.contains(".concat");
     }
+
+    /**
+     * True for a syntactically valid url scheme: a letter followed by letters, digits, '+', '-'
+     * or '.'. This keeps a "://" that only appears inside a path or query from being taken as the
+     * scheme separator.
+     */
+    private static boolean isSchemeName(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isSpecialScheme(String scheme) {
+        for (String special : SPECIAL_SCHEMES) {
+            if (special.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * rest is the url after its scheme separator. The host runs up to the first ':', '/', '?' or
+     * '#', or to the end. It is replaced only when it equals a loopback name as a whole and
+     * sourceIp is known.
+     */
+    private static String replaceLoopbackHost(String rest, String sourceIp) {
+        if (sourceIp == null || sourceIp.isEmpty()) {
+            return rest;
+        }
+        int end = 0;
+        while (end < rest.length() && !isHostTerminator(rest.charAt(end))) {
+            end++;
+        }
+        String host = rest.substring(0, end);
+        for (String loopback : LOOPBACK_HOSTS) {
+            if (loopback.equalsIgnoreCase(host)) {
+                return sourceIp + rest.substring(end);
+            }
+        }
+        return rest;
+    }
+
+    private static boolean isHostTerminator(char c) {
+        return c == ':' || c == '/' || c == '?' || c == '#';
+    }
 }
